The share panel in the sharable activity base class is built four times over. Every popSharePopupwindow overload repeats the same cancel button wiring and the same PopupWindow setup: size, focus, outside touch, translucent white background, elevation on API 21+ and bottom placement. Only the shareType variant differs, because it adds a dismiss callback. Any tweak to the panel's look or behaviour now has to be made in four places, and the explanatory comments sit in only one copy. The panel setup should live in one place. Every overload must keep behaving exactly as it does today, including which overload reports dismissal.

Each of the four popSharePopupwindow overloads inflates R.layout.popwindow_share_panel and wires its two share buttons to shareToWx in its own way. Then each one runs an identical tail. It finds share_panel_cancel and gives it a click listener that dismisses sharePopupWindow. It builds a new focusable PopupWindow, full width and wrapped height, and stores it in sharePopupWindow. It turns on outside touch, sets a #f0ffffff ColorDrawable background, applies 10.0f elevation when the SDK is at least 21, and shows the window on the decor view with Gravity.BOTTOM and zero offsets. The shareType overload differs only in one way: between setOutsideTouchable and setBackgroundDrawable it installs an OnDismissListener that forwards to shareDialogInterface when that is non-null.

This is plain copy-and-paste. Nothing in the four tails depends on the overload's parameters except that one listener. The comments that explain why the panel closes on back and outside taps, what the alpha means, why elevation is gated and how the bottom anchoring works appear only in the first overload. A reader of the other three gets bare code, and someone who changes the background colour or the elevation in one copy can easily miss the others.

I will pull the tail into one private method in the activity. It takes the inflated panel view and an optional PopupWindow.OnDismissListener. It wires the cancel button, creates the window, assigns it to sharePopupWindow, sets outside touch, installs the dismiss listener only when one is given, sets the background, applies elevation on API 21+, and shows the window at the bottom of the decor view. The comments from the first overload move into this method so they describe the one place where the behaviour now lives. The helper goes right after the last overload, ahead of the BitmapLoadTaskListener interface, so it stays next to its callers.

Three overloads will call the helper with null, and the shareType overload will pass its existing anonymous OnDismissListener. That listener moves as it is, null check on shareDialogInterface included, and its comment about firing on every dismissal path stays with it. The result is that only the shareType overload reports dismissal, as before. setShareDialogInterface and its javadoc remain correct, since they already say that only that overload uses the callback.

I considered collapsing the four overloads into one general method. The code argues against it. The first overload calls the five-argument shareToWx and logs no statistics. The shareType overload calls the web-type shareToWx and logs after dismissing. The bitmap overload logs before dismissing. The imageUrl overload goes through BitmapLoadTask and drives a loading frame. Unifying those would mean flags or callbacks for each difference, and it would risk reordering the statistics call against the dismiss. The shared tail is the part that really is identical, so that is the part to factor out. The button handlers stay where they are.

I also considered having the helper inflate the layout itself. The third and fourth overloads, though, look up share_loading_frame and share_loading_view on the inflated view before anything else and mutate them. The imageUrl overload also captures those views in its handlers. Inflation therefore has to happen in the caller, and the helper just receives the view.

Order of calls matters in a few places, so I am keeping it. In the shareType overload, the dismiss listener is currently set after setOutsideTouchable and before setBackgroundDrawable. The helper does it at the same point. Either way it is installed before showAtLocation, which is what matters. For the null case, the helper skips the setter entirely rather than calling setOnDismissListener(null). A fresh PopupWindow has no listener anyway, so both would be equivalent, but skipping keeps the non-shareType path doing exactly the calls it does today. The cancel listener is still attached before the window exists. As now, it reads sharePopupWindow at click time, so it dismisses whichever window is stored in the field at that moment. The field's javadoc already says this, and it stays true.

Here is the first example. WebViewActivity registers itself with setShareDialogInterface and then calls popSharePopupwindow(2, mWebView, null, null, null, bitmap). Today the shareType overload wires the buttons to shareToWx with shareType 2. It then runs its own tail, which creates the window, sets outside touch, installs the forwarding dismiss listener, sets the background, sets elevation on API 21+, and shows the window at the bottom. Tapping cancel dismisses the window, and the listener calls onDismissShareDialog on the activity. After the refactor the buttons are wired the same way. The helper receives the forwarding listener and performs the same setup in the same order, so cancel still leads to exactly one onDismissShareDialog call. A share button tap still calls shareToWx(2, …), dismisses and so fires the callback, and then logs the event.

The second example is ManagePatientActivity calling the five-argument overload with a view, qrurl, title, content and a bitmap. Today that overload ends with the commented tail and no dismiss listener. After the refactor it ends with a call to the helper passing null. The helper skips the listener, so closing the panel produces no shareDialogInterface callback, even if some earlier code had registered one. That is the same as today, where this overload never touched the interface. The panel's size, background, elevation and position are the same values as before, so the user sees the same panel.

The imageUrl overload needs one more check. Its handlers dismiss sharePopupWindow from onBitmapLoadFinish, which runs after an asynchronous download. They read the field when they run, not when they are created, and the helper assigns that same field. The download-then-dismiss flow is therefore unaffected. The helper assigns the field before showAtLocation, exactly as each tail does now, so nothing can observe an unassigned window between creation and display.

Nothing outside these overloads needs to change. Every import the tails use is still used, now by the helper: TextView, ViewGroup, ColorDrawable, Color, Build and Gravity. The public and protected signatures of the overloads, setShareDialogInterface, ShareDialogInterface and the sharePopupWindow field all keep their names and shapes. Subclasses such as BaseQrcodeActivity, ManagePatientActivity and MyCardActivity, and WebViewActivity, compile and behave as before. The helper is private, so it adds nothing subclasses could come to depend on. The thumbnail compression loops further down also repeat each other, but they are a separate concern, and I am leaving them alone so this refactor stays about the share panel.

The class header comment says each overload inflates the same layout, wires its buttons to shareToWx and stores its window in sharePopupWindow. All of that is still true, since the store now happens in the helper each overload calls. No comment becomes false. The comments that used to sit only in the first overload now sit in the helper, where they apply to every overload, which makes them more accurate than before.

A test should pin down the behaviour each overload must keep. For every overload, the shown window should be the one held in sharePopupWindow, and it should be focusable, outside-touchable, full width, shown at the bottom gravity, and given elevation 10 on API 21 or later. Tapping cancel should dismiss it. With an interface registered, closing a panel opened through the shareType overload should produce exactly one onDismissShareDialog call, by cancel, by a share button, by an outside tap or by back. Closing a panel opened through any of the other three overloads should produce none. Opening two panels in a row and tapping cancel on the first should dismiss the second, stored window. That confirms the click-time read of the field survives the move.

@@ -151,29 +151,7 @@
             }
         });
 
-        TextView cancelLayout = popupWindowView.findViewById(R.id.share_panel_cancel);
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sharePopupWindow.dismiss();
-            }
-        });
-
-        // Full width and wrapped height; focusable is true, so the back key dismisses the panel.
-        // Together with setOutsideTouchable and the background drawable set below, taps outside
-        // the panel also close it.
-        sharePopupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        sharePopupWindow.setOutsideTouchable(true);
-        // Near-opaque white: alpha 0xf0 is 240 of 255.
-        sharePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f0ffffff")));
-
-        // setElevation exists only from API 21, so older devices skip the shadow.
-        if (Build.VERSION.SDK_INT >= 21) {
-            sharePopupWindow.setElevation(10.0f);
-        }
-        // Gravity.BOTTOM with zero offsets on the decor view pins the panel to the bottom edge of
-        // the screen.
-        sharePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showSharePopupWindow(popupWindowView, null);
     }
 
     /**
@@ -205,19 +183,9 @@
             }
         });
 
-        TextView cancelLayout = popupWindowView.findViewById(R.id.share_panel_cancel);
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sharePopupWindow.dismiss();
-            }
-        });
-
-        sharePopupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        sharePopupWindow.setOutsideTouchable(true);
         // Fires on every dismissal path: either share button, cancel, an outside tap, or the back
         // key.
-        sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        showSharePopupWindow(popupWindowView, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if(shareDialogInterface != null){
@@ -225,13 +193,6 @@
                 }
             }
         });
-
-        sharePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f0ffffff")));
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            sharePopupWindow.setElevation(10.0f);
-        }
-        sharePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -268,22 +229,7 @@
             }
         });
 
-        TextView cancelLayout = popupWindowView.findViewById(R.id.share_panel_cancel);
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sharePopupWindow.dismiss();
-            }
-        });
-
-        sharePopupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        sharePopupWindow.setOutsideTouchable(true);
-        sharePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f0ffffff")));
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            sharePopupWindow.setElevation(10.0f);
-        }
-        sharePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showSharePopupWindow(popupWindowView, null);
     }
 
     /**
@@ -361,6 +307,17 @@
             }
         });
 
+        showSharePopupWindow(popupWindowView, null);
+    }
+
+    /**
+     * Wires the cancel button of an inflated share panel, wraps the panel in a new PopupWindow
+     * stored in sharePopupWindow and shows it at the bottom of the screen.
+     *
+     * @param popupWindowView   inflated popwindow_share_panel layout
+     * @param onDismissListener called on every dismissal path, or null for no callback
+     */
+    private void showSharePopupWindow(View popupWindowView, PopupWindow.OnDismissListener onDismissListener) {
         TextView cancelLayout = popupWindowView.findViewById(R.id.share_panel_cancel);
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,13 +326,23 @@
             }
         });
 
+        // Full width and wrapped height; focusable is true, so the back key dismisses the panel.
+        // Together with setOutsideTouchable and the background drawable set below, taps outside
+        // the panel also close it.
         sharePopupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         sharePopupWindow.setOutsideTouchable(true);
+        if (onDismissListener != null) {
+            sharePopupWindow.setOnDismissListener(onDismissListener);
+        }
+        // Near-opaque white: alpha 0xf0 is 240 of 255.
         sharePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f0ffffff")));
 
+        // setElevation exists only from API 21, so older devices skip the shadow.
         if (Build.VERSION.SDK_INT >= 21) {
             sharePopupWindow.setElevation(10.0f);
         }
+        // Gravity.BOTTOM with zero offsets on the decor view pins the panel to the bottom edge of
+        // the screen.
         sharePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
